A connection object is documented as something to poll, yet creating one blocks the calling thread until the server has answered, so a game screen freezes for the whole exchange. Starting a request should return immediately, report that it is being read, and later report done or failed, including when an unexpected error stops it. Requests must still go out one at a time, in the order they were started. Code that asks for the result straight away must still get the complete response. The status, and the shared connect status, mean something final only once the request has finished.

The class presents itself as asynchronous: the comment above it tells the user to poll the current status, and there is a status for reading. The behaviour is different. `initConnection` calls `BoxConnect.httpPost` directly and only then writes `theStatus`, so the thread that starts the request sits through the entire exchange. The comment in the constructor admits as much when it says the status is never READING or FINISHING there. By the time anyone can poll, there is nothing left to poll for.

On Android this matters more than it would elsewhere. If a connection is started from the thread that draws the screen and handles touches, a slow server freezes both. Newer platform versions also refuse network access on that thread with an exception for apps that target them, and since `httpPost` catches its own errors, that refusal would probably surface as an empty response with `STATUS_DONE`. Moving the request off the calling thread addresses both.

The change belongs in `initConnection`, since that is where the blocking call sits. It sets `STATUS_READING`, hands the work to a background thread and returns. The old body becomes `sendRequest`, which runs on that thread and finishes with `STATUS_DONE` or `STATUS_FAIL`. I leave `STATUS_FINISHING` unused: the byte copy after the read is trivial, and a second in-progress value would only give pollers one more case to handle.

One thread per connection is the obvious route, but I don't want it. Today two connections started one after the other on the same thread never overlap, and the second goes out after the first has been answered. The server may well depend on that order, and `BoxConnect` reports its outcome through the shared `CommClientConnectStatus`. A plain lock around `httpPost` would stop the overlap but would not promise the order. A single-thread executor gives both, so all connections share one static `sender`.

The sender thread is a daemon. An executor's thread stays alive while idle, and an ordinary one would hold a plain Java process open, for example when this class is exercised on a desktop machine. The cost is that a request started just before the process ends may never be sent. Code that needs it delivered can ask for the result first, which waits.

The main compatibility question is code that creates a connection and reads the result on the next line. That works today only because creation blocks. If the getters simply returned the fields, such code would suddenly receive null. So `getConnectionResult` and `getConnectionResultBytes` wait until the status has left `STATUS_READING`. Code that polls first never waits there, and code that doesn't poll gets the same complete response as before, at the price of the same wait.

`getConnectionStatus` must not wait, or polling would be pointless. This is the one place where a caller sees a different answer: immediately after the start it normally reads `STATUS_READING` where it used to read `STATUS_DONE`. Any code that checks the status once and treats everything except `STATUS_DONE` as failure has to poll instead. The instruction above the class already asks for that, but the places that use the status still have to be checked.

Take `getBytesFromURL` with a server that answers `OK`. Under the present lines the call returns after the exchange, the status is `STATUS_DONE`, and the byte array holds 79 and 75. Under the new lines the call returns while the request is queued or running, the status reads `STATUS_READING` and then `STATUS_DONE`, and `getConnectionResultBytes` still hands back 79 and 75, waiting for them if it is asked early.

Now take a connection that fails inside `httpPost` and leaves an empty buffer. Today that ends in `STATUS_DONE` with a zero-length byte array, and it still does, because the comment there documents it and other code may rely on it. If `httpPost` returned null while bytes are wanted, `resp.length()` would throw and the status would be `STATUS_FAIL`, both before and after. What I do add to the comment is a warning that `CommClientConnectStatus` is shared, so it should be read after this request finishes and before another is started.

Errors that are not exceptions need a decision. At present something like an `OutOfMemoryError` passes through `catch (Exception e)` to whoever started the request. On the sender thread nobody is there to receive it; the status would stay at `STATUS_READING`, and every waiting getter would hang. So `sendRequest` catches `Throwable` and reports `STATUS_FAIL`, which guarantees that a started request always reaches a final status.

The query buffer is another trap. A `StringBuffer` is mutable, and today it is consumed before control returns, so a caller can clear and reuse it at once. With a delayed send, the same habit would corrupt the request. `initConnection` therefore takes a copy before queueing. A null argument is passed along as null rather than failing during the copy, so whatever `httpPost` makes of it still happens inside the try block and ends in a status.

`initConnection` is public, so it can be called twice on one object. Today the second call simply follows the first. If it merely queued again, the first request would set `STATUS_DONE` while the second was still outstanding, and a getter could return the wrong response. So it waits for a request still running on the same object before setting `STATUS_READING` again. Separate objects don't wait for each other; they only queue.

For visibility between threads, the status is written and read under the object's own monitor, and the sender writes `resp` and `respbyts` before it publishes the final status. A reader who has seen `STATUS_DONE` therefore also sees the full data. Waiting uses `wait` and `notifyAll` in a loop on the status. If the waiting thread is interrupted, it keeps waiting and restores its interrupt flag afterwards, since the getters declare no exception and returning half a result would be worse. A connection that was never started isn't in `STATUS_READING`, so its getters return straight away.

A test should hold the server's answer back and check that starting returns with `STATUS_READING`, that a getter called then delivers the full response, and that the status is `STATUS_DONE` afterwards. It should also start two connections and confirm that they arrive in order without overlapping, change the passed buffer right after the start and confirm that the original text was sent, and start twice on one object and confirm that the second answer wins. It still has to be checked that `httpPost` needs nothing from the thread that calls it.

@@ -1,6 +1,12 @@
 package c2ma.android.GovernorOfPoker.wqvga1;
 
-// Poll the current status (see below)
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
+// Starting a connection returns at once and the request is sent in the background.
+// Poll the current status (see below) until it is STATUS_DONE or STATUS_FAIL, or call one of
+// the result getters, which wait for the request to finish.
 public class BoxConnectASyncConnection
 {
 	static int STATUS_NONE = 0;
@@ -10,7 +16,22 @@
 	static int STATUS_FINISHING = 4;
 	static int STATUS_DONE = 5;
 	
-	private int theStatus;	// one of STATUS_*
+	// Sends the requests of all connections one at a time, in the order they were started,
+	// because BoxConnect shares its connect status between them.
+	private static final ExecutorService sender = Executors.newSingleThreadExecutor(new ThreadFactory()
+	{
+		public Thread newThread(Runnable r)
+		{
+			Thread t = new Thread(r, "BoxConnectSender");
+			
+			t.setDaemon(true);	// an idle sender must not keep the process alive
+			return t;
+		}
+	});
+	
+	// One of STATUS_*, guarded by this once a request is started. resp and respbyts are complete
+	// only after it has left STATUS_READING.
+	private int theStatus;
 	private boolean targetbytearray;
 
 	StringBuffer resp;
@@ -29,7 +50,8 @@
 	
 	public BoxConnectASyncConnection(short cmd, StringBuffer params)
 	{
-		// The status is never READING or FINISHING here. It only goes from NONE to DONE or FAIL.
+		// The request is only queued here, so the status is normally READING when the constructor
+		// returns. It ends at DONE or FAIL.
 		theStatus = STATUS_NONE;
 		resp = null;
 		targetbytearray = false;
@@ -58,7 +80,8 @@
 	
 	/**
 	 * Sends params as the raw query without building a command. With targetbytearray set,
-	 * initConnection fills respbyts as well as resp.
+	 * the background request fills respbyts as well as resp. Read the bytes with
+	 * getConnectionResultBytes, which waits for them.
 	 */
 	public static BoxConnectASyncConnection getBytesFromURL(String params)
 	{
@@ -84,7 +107,50 @@
 		
 		return ts;
 	}
+	/**
+	 * Queues the request and returns with the status at STATUS_READING. A request still running
+	 * on this same object is waited for first, so that the two results cannot mix.
+	 */
 	public void initConnection(StringBuffer c2mString)
+	{
+		// Copied, because the caller may change its buffer before the request is sent
+		final StringBuffer request = (c2mString == null) ? null : new StringBuffer(c2mString.toString());
+		
+		waitUntilFinished();
+		setStatus(STATUS_READING);
+		sender.execute(new Runnable()
+		{
+			public void run()
+			{
+				sendRequest(request);
+			}
+		});
+	}
+	private synchronized void setStatus(int status)
+	{
+		theStatus = status;
+		notifyAll();
+	}
+	// Returns at once when no request has been started
+	private synchronized void waitUntilFinished()
+	{
+		boolean interrupted = false;
+		
+		while (theStatus == STATUS_READING)
+		{
+			try
+			{
+				wait();
+			}
+			catch (InterruptedException e)
+			{
+				interrupted = true;
+			}
+		}
+		if (interrupted) Thread.currentThread().interrupt();
+	}
+	// Runs on the sender thread
+	private void sendRequest(StringBuffer c2mString)
 	{
 		try
 		{
@@ -96,28 +162,32 @@
 			}
 			// httpPost catches its own errors, so a failed connection still ends in STATUS_DONE
 			// with an empty or partial response. Check BoxConnect.CommClientConnectStatus for the
-			// real result.
-			theStatus = STATUS_DONE;
+			// real result. It is shared by all connections, so read it after this request has
+			// finished and before starting another one.
+			setStatus(STATUS_DONE);
 		}	
-		catch (Exception e)
+		catch (Throwable t)	// errors too, or the status would stay at STATUS_READING for ever
 		{
-			theStatus = STATUS_FAIL;
+			setStatus(STATUS_FAIL);
 		}
 	}
 	
 		
 	public StringBuffer getConnectionResult()
 	{
+		waitUntilFinished();
 		return resp;
 	}
 	public byte[] getConnectionResultBytes()
 	{
+		waitUntilFinished();
 		return respbyts;
 	}
 	
 	// The values returned by this method are STATUS_*, defined above.
 	
-	public int getConnectionStatus()
+	// Never waits for the request: STATUS_READING means it is queued or running, so poll again.
+	public synchronized int getConnectionStatus()
 	{
 		return theStatus;
 	}
